The invoice line sub type table gives contradictory answers when asked about a column index it does not have. For an index such as 8 or -1 it says the column should be shown, yet reports no class for it, and Swing cannot pick a cell renderer without one. An index outside the table should count as a column that is not shown, and its class should be a usable general one, never null. Its header and cell value should still be null. The eight existing columns must keep their order, headers, classes and visibility rules.

The model describes its columns in several separate places. The count is a literal 8, the headers come from a switch over cases 0 to 7, the classes come from a second switch over the same cases, and visibility is decided by a condition that knows only columns 4 and 5. The comment beside the count admits that these have to be kept in step by hand.

For the eight real columns the answers agree. The trouble starts with an index outside that range. isColumnSuposeToShow tests for 4 or 5 and sends everything else to a branch that returns true, so it never asks whether the column exists. The two switches fall through to their default and return null for the same index. The model therefore says "show it" and "I know nothing about it" at once.

The null class is the harmful half. JTable looks up a default renderer by column class, and for a null class that lookup yields a null renderer, which fails as soon as the cell is prepared for painting. A null header or a null cell value is far milder, because Swing's stock renderers show those as blank. I therefore want the class to be non-null for every int, and the visibility answer to be truthful.

Such an index can plausibly arrive from a column layout that no longer matches the model, or from a lookup that returns -1 when nothing is found. I do not know that any caller does this, so I treat it as a robustness gap in the model's own contract and not as a known failure.

Throwing an IndexOutOfBoundsException would be the strict alternative. I decide against it because the model already answers unknown indexes quietly in its headers, classes and cell values, and an exception from a method called during painting would be worse than the present state. For the class I return Object.class, which is also what AbstractTableModel reports by default and for which JTable always has a renderer.

The smallest repair would be a comparison with 8 in isColumnSuposeToShow and a different default in the class switch. That adds one more copy of a number that already has to match three switches. The next person to add a column would then have to remember the bound as well, and forgetting it would silently hide the new column. A range check is only as good as its knowledge of the range.

So I put the header key and the value class of each column into one ordered table, COLUMNS, with one entry per column. The count becomes the length of that table, and a small private check, hasColumn, compares an index with zero and with the same length. The header and class methods read the entry when it exists and give their fallback otherwise. Two parallel arrays would be shorter, but they could end up with different lengths, whereas an entry holding both values cannot be half present.

The table is static. The superclass constructor may well ask for the column count, and at that point instance fields of this class are not yet set, so an instance table could be null just then. A static one is ready before any constructor runs. The entries hold resource keys and not translated headers, so the text is still fetched through res each time a header is asked for, as it is today.

Cell values stay in their own switch, because each column reads something different from the business object and folding that into the table would be a much larger change for no gain here. Its default already returns null, which is the right value for a column that does not exist. The one remaining pairing is that every entry in COLUMNS needs a case in getValueAtColumn, so I say that at the count and at the default branch in place of the old comment, which would no longer be accurate.

Take index 8. Today isColumnSuposeToShow(8) goes to the else branch and returns true, getColumnClass(8) returns null and getColumnName(8) returns null. With the new lines hasColumn(8) is false because 8 is not less than the length of 8, so the visibility answer is false, the class is Object.class and the header is still null. Index -1 goes the same way through the lower bound, which matters because reading the table at -1 without it would throw.

Now take a real column, index 3. Today its header comes from the key lblTimestamp, its class is Timestamp.class and it is shown. The fourth entry of COLUMNS carries the same key and class, and hasColumn(3) is true, so all three answers are the same afterwards. Index 7 is the last valid one and gives the Tax_Group_Description header and String.class, as before.

Columns 4 and 5 need no range check, since both lie inside the table. Their branch keeps returning hasVariableServices && useTurnOverGroup, so turnover group data stays hidden unless both flags are true. Only the other branch changes, and for the remaining real columns it still yields true.

The differences a caller can notice are confined to indexes below 0 or above 7: visibility goes from true to false, and the class goes from null to Object.class. Code that relies on a null class to detect the end of the columns would be affected, though getColumnCount is the proper way to do that. A subclass that adds columns and defers to this visibility method would also now get false for them. I think neither is likely, but both are worth a quick search before merging.

A test should pin both edges: -1 and 8 are not shown, have Object.class and a null header, while 0 and 7 are shown with String.class. It should also check that the count is 8, that index 3 alone has Timestamp.class, and that each of the eight headers matches its resource key in order, because a swapped entry in the table is the easiest mistake to make here. Building the model reads the module and setting from ProxyAppServer, so such a test probably needs that in place first.

@@ -11,6 +11,34 @@
 import java.sql.Timestamp;
 
 public class InvoiceLineSubTypeTableModel extends ABSPOChildTableModel {
+  /**
+   * One column of the table: the resource key of its header and the class of its values.
+   */
+  private static class Column {
+    private final String nameKey;
+    private final Class valueClass;
+
+    private Column(String nameKey, Class valueClass) {
+      this.nameKey = nameKey;
+      this.valueClass = valueClass;
+    }
+  }
+
+  /**
+   * All columns in index order. The column count and the check for a valid index both follow
+   * from this table. It is static so that it is ready even while the superclass is being built.
+   */
+  private static final Column[] COLUMNS = {
+    new Column("lblFactoryDescription_Text", String.class),
+    new Column("lblDescription_Text", String.class),
+    new Column("lblSystem_user", String.class),
+    new Column("lblTimestamp", Timestamp.class),
+    new Column("Turnover_Group_Code", String.class),
+    new Column("Turnover_Group1", String.class),
+    new Column("Tax_Group_Code", String.class),
+    new Column("Tax_Group_Description", String.class)
+  };
+
   ABSResourceBundle res = ABSResourceBundle.getBundle("InvoiceLineSubType_Res");
   /**
    * The module check and setting are read once when the model is built. A later change takes
@@ -29,7 +57,8 @@
 	  if (columnIndex == 4 || columnIndex == 5) {
 		  return hasVariableServices && useTurnOverGroup; // show turnoverGroup only if hasVariableServices is true, as well as if this setting is true
 	  } else {
-		  return true;
+		  // An index outside the table is not a column, so there is nothing to show.
+		  return hasColumn(columnIndex);
 	  }
   }
   /**
@@ -72,6 +101,7 @@
   	    code = ilst.getTaxGroup() != null ? ilst.getTaxGroup().getDescription() : null;
   	    break;
       default:
+        // Not a column of this table. Every entry in COLUMNS needs its own case above.
         code = null;
         break;
     }
@@ -101,48 +131,17 @@
    * @return int
    */
   public int getColumnCount() {
-    // This count must match the cases 0 to 7 in getValueAtColumn, getColumnName and
-    // getColumnClass. Any higher index gets null from each of them.
-    return (8);
+    // getValueAtColumn must have a case for each of these columns.
+    return COLUMNS.length;
   }
 
   /**
    * <p>Description: Getter for property columnName</p><p>
-   * @return java.lang.String
+   * @return java.lang.String (header text, null when the index is outside the table)
    * @param col int
    */
   public String getColumnName(int col) {
-    String str;
-    switch (col) {
-      case 0:
-        str = res.getString("lblFactoryDescription_Text");
-        break;
-      case 1:
-        str = res.getString("lblDescription_Text");
-        break;
-      case 2:
-      	str = res.getString("lblSystem_user");
-      	break;
-      case 3:
-      	str= res.getString("lblTimestamp");
-      	break;
-      case 4:
-		str = res.getString("Turnover_Group_Code");
-		break;
-      case 5:
-	    str = res.getString("Turnover_Group1");
-	    break;
-      case 6:
-	    str = res.getString("Tax_Group_Code");
-	    break;
-      case 7:
-	    str = res.getString("Tax_Group_Description");
-	    break;
-      default:
-        str = null;
-        break;
-    }
-    return str;
+    return hasColumn(col) ? res.getString(COLUMNS[col].nameKey) : null;
 
   }
 
@@ -153,41 +152,12 @@
   }
   /**
    * <p>Description: Getter for property columnClass</p><p>
-   * @return java.lang.Class
+   * @return java.lang.Class (Object.class when the index is outside the table, never null)
    * @param col int
    */
   public Class getColumnClass(int col) {
-    Class cl;
-    switch (col) {
-      case 0:
-        cl = String.class;
-        break;
-      case 1:
-        cl = String.class;
-        break;
-      case 2:
-      	cl = String.class;
-      	break;
-      case 3:
-        cl = Timestamp.class;
-        break;
-      case 4:
-        cl = String.class;
-        break;
-      case 5:
-	    cl = String.class;
-	    break;
-      case 6:
-	    cl = String.class;
-	    break;
-      case 7:
-		cl = String.class;
-		break;
-      default:
-        cl = null;
-        break;
-    }
-    return cl;
+    // Swing finds no renderer for a null class, so an unknown column gets the general one.
+    return hasColumn(col) ? COLUMNS[col].valueClass : Object.class;
   }
 
   /**
@@ -198,4 +168,13 @@
    public String getColumnProperty(int col) {
 	 return null;
    }
+
+  /**
+   * Checks whether the index belongs to a column of this table
+   * @param col int
+   * @return boolean (false for a negative index and for one past the last column)
+   */
+  private boolean hasColumn(int col) {
+    return col >= 0 && col < COLUMNS.length;
+  }
 }
